The shared screen-test helpers are too narrow. Opening a screen from the home menu always seeds the stock Data tree, so no test can start a screen from a variant such as one with no messages or an extra past result. There is also no way to check that a whole stored node matches an expected tree; tests pick single fields out of snapshots by hand. On top of that, a read that is cancelled or gets no value quietly returns null. Screens should be openable with chosen data, stored trees checkable as a whole, and failed reads reported clearly.

Today `openFromMenu(itemId, screen)` begins with `write(data())`. It then builds a fresh `MainActivity`, clicks the menu item, checks that the started intent names the requested screen, and builds that screen from the intent. The data is fixed. A test that wants a screen to face a node with the `messages` key removed, or with strings in place of numbers (as one of the main-screen tests already builds with `TestData.map`), cannot use this helper. It would have to repeat the whole menu dance or write over Data after the screen has started. The second choice tests something different: an update arriving later, not the screen's first load.

I want an overload that takes the Data map. The existing two-argument form then just passes `data()` to it. Existing callers such as `TestData.openFromMenu(R.id.action_chat, ChatActivity.class)` keep their exact behaviour: the same write, the same assertions, the same idle. The three-argument form hands the given map to `write`, so it has the same replace-the-whole-node behaviour that `write`'s comment already describes.

The second gap is verification. `read(path)` returns one snapshot, and callers walk it by hand, as the chat test does with `getChildren()` over `Data/messages`. Checking that a screen's send stored exactly the expected shape, with every key and nothing more, means writing a loop in each test. A helper that takes a path and an expected value and asserts that the stored node equals it belongs in this file. This file already owns the Data tree's shape, through `data()`, `result()` and `map()`.

The obvious way to write it is `assertEquals(expected, read(path).getValue())`, but that is probably wrong for this tree. The database hands back a node whose keys are small consecutive integers as a List rather than a Map. `previous_values` has exactly such keys: "1", "2" and "3". For `data()`, `previous_values` would probably come back as a list like `[null, {…}, {…}, {…}]`, while the expected value is a `HashMap` keyed "1", "2" and "3". The plain comparison would fail even though the data is stored correctly. So the check walks the tree. When the expected value is a Map, it gathers the snapshot's child keys into a set and compares that set with the expected key set. This catches both missing and extra children. It then recurses into `snapshot.child(key)` for each expected entry. Child keys from `getChildren()` stay strings whatever shape `getValue()` would pick, so "1", "2" and "3" match the map's keys directly.

Leaves compare with `getValue()`. Strings and Booleans, which are all `data()` contains, come back as the same types, so `assertEquals` works. Numbers are the trap. A test that writes an `Integer` reads back a `Long`, and `Integer.valueOf(5)` does not equal `Long.valueOf(5)`. When both sides are Numbers, I compare their double values with zero tolerance. That handles the Long/Integer mismatch and also whole-valued doubles, which probably come back as Long. Any other mix, such as an expected String against a stored Map, falls through to `assertEquals` and fails with the path as the message.

I keep the recursion in a private method that takes the snapshot, named differently from the public entry so the two are not confused. The public method calls `read(path)` once and passes that snapshot down. This matters because every `read` adds and removes a listener and idles the looper, and doing that per leaf would be slow and pointless. The path string grows with "/" and each key as the walk goes down, so a failure names the exact node, for example "Data/previous_values/2/setNumber1".

There are edge cases. An empty expected map matches a node that holds nothing, because a missing node has no children and the two empty key sets are equal. That is right, since the database keeps no empty maps. A null value inside an expected map is a weak spot. The database drops null children, so the key set check fails for that key. I treat that as the caller's mistake, not something to paper over. `data()` contains no nulls, so nothing current is affected. Expected Lists are not handled specially; a test asserting against a List would compare `getValue()` directly. `data()` builds everything with `map()`, so that case does not arise here.

The third weakness is in `read` itself, and `assertStored` leans on it. The listener's `onCancelled` is empty, and `read[0]` starts as null. If the read is cancelled, for instance by a rules or permission error in the emulated database, or if for any reason no value is delivered during the idle, `read` returns null. The caller then fails with a NullPointerException at `.getChildren()`, which hides the cause. I capture the error in a second one-element array, the same trick the comment already explains for `read`. After the listener is removed, I fail with the path and `getMessage()` if the read was cancelled, and I assert non-null with a message naming the path otherwise. A path holding nothing still gives a non-null snapshot whose `exists()` is false, so that documented case does not change. Only the outcome that was already broken, a null return, becomes a clear failure. The listener is still removed before the checks, so a failing read leaves no listener behind in the long-lived database.

Two worked examples. First, `assertStored("Data/previous_values", data().get("previous_values"))` after `write(data())`. The plain `getValue()` comparison would probably set a list against a three-entry map and fail. The walk instead sees stored keys {"1","2","3"} against expected {"1","2","3"}, then recurses into "1". There it finds the twelve keys from `result("1", "13/12/26 Sunday")`: id, date and the ten numbered fields. It compares `setNumber1`'s stored "10" with the expected "10", and passes. Second, after `TestData.ref("Data/previous_values/4").setValue(TestData.result("4", "15/12/26 Tuesday"))`, the same assertion fails at "Data/previous_values children", because the stored set has an extra "4". That is the kind of strict check a past-results test needs.

Some other things have to change. The static imports gain `assertNotNull` and `fail` from JUnit's `Assert`, which the file already uses for `assertEquals` and `assertTrue`. `java.util` gains `HashSet` and `Set` next to the existing `HashMap` and `Map`. The file's opening comment lists what the helpers do, so it should also mention checking a stored node. The `read` Javadoc should say that a cancelled or missing read now fails the test.

I considered making `write` verify its own result by calling the new check on "Data". I decided against it. It would change `write` for every caller, adding a read and more idling to each use. It would also fail for any test that deliberately writes Integers or other shapes where only the screen's reaction matters. Verification stays opt-in.

A test for these helpers should cover three things. It should check that `assertStored` passes on a fresh `data()` write for the whole "Data" node, the integer-keyed node included, and that it fails when a key is added or dropped. It should check that a leaf written as an Integer compares equal to an expected Long. It should also check that `openFromMenu` with a map lacking `messages` leaves "Data/messages" non-existent when the screen starts.

@@ -1,6 +1,7 @@
 /*
  * Supplies the seeded Data tree and the helpers the screen tests share: building maps, addressing
- * a path, writing Data, opening a screen from the home menu and reading a node once. Database
+ * a path, writing Data, opening a screen from the home menu with the stock or a changed Data,
+ * reading a node once and checking that a stored node holds exactly an expected tree. Database
  * events reach listeners only through posted main-looper tasks. For that reason write,
  * openFromMenu and read each idle the main looper before returning, so callers see the effect at
  * once.
@@ -8,7 +9,9 @@
 package com.user.myanmar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A complete, valid Data node for the tests. The database lives as long as the process and earlier
@@ -99,7 +104,15 @@
 
     /** Opens a screen from the home screen's menu item, with the data of data(). */
     static <T extends Activity> T openFromMenu(int itemId, Class<T> screen) {
-        write(data());
+        return openFromMenu(itemId, screen, data());
+    }
+
+    /**
+     * Opens a screen from the home screen's menu item after writing the given Data, so a test can
+     * start a screen from a changed copy of data(), for example one without messages.
+     */
+    static <T extends Activity> T openFromMenu(int itemId, Class<T> screen, Map<String, Object> data) {
+        write(data);
         // A new home screen is built each time. Its menu must handle the item and must start
         // exactly the requested screen.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -116,10 +129,13 @@
     /**
      * The first value is posted to the main looper, so read[0] is set only during the idle. A
      * one-element array is used because the anonymous listener can capture only effectively final
-     * locals. A path holding nothing still yields a snapshot whose exists() is false.
+     * locals. A path holding nothing still yields a snapshot whose exists() is false. A cancelled
+     * read, or one whose value does not arrive during the idle, fails the test instead of
+     * returning null.
      */
     static DataSnapshot read(String path) {
         DataSnapshot[] read = new DataSnapshot[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         ValueEventListener listener = ref(path).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -128,12 +144,53 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
         // Removing the listener stops later events from reaching it and keeps the database's
         // listener list from growing with every read.
         ref(path).removeEventListener(listener);
+        if (cancelled[0] != null) {
+            fail("Reading " + path + " was cancelled: " + cancelled[0].getMessage());
+        }
+        assertNotNull("No value arrived for " + path, read[0]);
         return read[0];
     }
+
+    /**
+     * Reads path once and checks that it holds exactly expected: a Map must match the node's
+     * children key for key, with none missing or extra, and any other value must equal the stored
+     * one. Failures name the full path of the node that differs.
+     */
+    static void assertStored(String path, Object expected) {
+        assertNode(path, expected, read(path));
+    }
+
+    /**
+     * Walks the children rather than comparing getValue() as a whole, because the database hands
+     * back a node whose keys are small integers, such as previous_values, as a List.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertNode(String path, Object expected, DataSnapshot snapshot) {
+        if (!(expected instanceof Map)) {
+            Object value = snapshot.getValue();
+            if (expected instanceof Number && value instanceof Number) {
+                // Whole numbers come back as Long whatever type was written, so compare by value.
+                assertEquals(path, ((Number) expected).doubleValue(), ((Number) value).doubleValue(), 0);
+            } else {
+                assertEquals(path, expected, value);
+            }
+            return;
+        }
+        Map<String, Object> children = (Map<String, Object>) expected;
+        Set<String> stored = new HashSet<>();
+        for (DataSnapshot child : snapshot.getChildren()) {
+            stored.add(child.getKey());
+        }
+        assertEquals(path + " children", children.keySet(), stored);
+        for (Map.Entry<String, Object> child : children.entrySet()) {
+            assertNode(path + "/" + child.getKey(), child.getValue(), snapshot.child(child.getKey()));
+        }
+    }
 }
